The Id field of the delete dialog can end up with a different annotation id than the one the user typed. A number that is still being edited when the dialog is confirmed can be ignored, input such as "12abc" or "12.7" is quietly cut to 12, and a number too large for an id wraps round to an unrelated one. Since this node deletes what the id points to, the dialog must save exactly the number shown, or refuse with a message that quotes the bad input. Reopening the dialog must always show the stored id.

The save path takes the id straight from id.getValue(). A JSpinner keeps two things apart: the value in its model and the text in its editor field. The model only changes when the text is committed, which happens on Enter, on an arrow click or when the field loses focus. If the user types a number and confirms while the caret is still in the field, getValue() returns the previous number and the typed one is lost without a word.

Whether focus leaves the field before saving depends on the window around this pane and on how the user confirms, for instance by a keyboard shortcut. I do not want the id of a delete operation to hang on that. Saving has to commit the pending text itself, and JSpinner offers commitEdit() for exactly this purpose.

Committing alone is not enough, because the standard number editor parses leniently. It accepts the longest numeric prefix of the text and then converts the result with intValue(), since the model holds an Integer. So "12abc" and, in an English locale, "12.7" both commit as 12. Worse, 4294967338 is 2 to the 32nd plus 42, and intValue() turns it into 42. That is a perfectly plausible id of some other annotation, and nothing further down can tell that it was not what the user meant.

A check of the text at save time only would come too late. By then the field may already have lost focus, the lenient parse may have run, and the text may already read 42. The strictness therefore belongs in the formatter, the one point every commit passes through, whether it comes from Enter, the arrows, a focus change or the save. I subclass NumberFormatter and override stringToValue, which is the hook Swing provides for it.

The override parses the trimmed text with a ParsePosition and refuses three cases: nothing could be parsed, characters are left over, or the number does not equal its own int value. Comparing doubleValue() with intValue() covers fractions and overflow in one condition. Every int is exactly representable as a double, so no valid id is refused by rounding. For 4294967338 the two sides are 4294967338.0 and 42, so it fails; for 12.7 they are 12.7 and 12, so it fails as well. Once the text passes, the superclass produces the Integer as before and applies the minimum and maximum, which I hand over from the settings constants. They are null today, but the stock editor honours the model's limits, and dropping that quietly would be a trap for later.

I keep the editor's existing DecimalFormat rather than switching to a plain digit pattern. The field goes on showing ids with the locale's grouping, and a user who types "1,234" in an English locale still gets 1234. A pattern without grouping would make that text stop at the comma, which the strict check would then reject, although it works today. Integer.parseInt would have the same drawback, and it would also fail on the very text the field displays for larger ids.

Focus handling needs attention too. The default behaviour of a formatted text field is to commit or revert: when the text cannot be parsed, the old value reappears. With a stricter formatter that would happen more often, and a user who types 4294967338 and moves on to the result format would find the former id back in place, and saving would store it. Setting the behaviour to COMMIT leaves invalid text where it is, so the save attempt still meets it and can refuse it. Valid text is committed and reformatted on focus loss just as before.

On refusal, the ParseException becomes an InvalidSettingsException, which saveSettingsTo already declares. Its message quotes the field's text, because that is what the user has to correct. The id is read before anything is assigned to nodeSettings, so a refused id leaves the settings object untouched and nothing is written. The surrounding dialog framework probably shows the message and stays open, as it should for a failed validation; that deserves a check by hand.

Loading has a related gap that stricter saving would make more visible. A SpinnerNumberModel does not notify anyone when it is set to a value equal to its current one. Suppose the stored id is 42, the user types 99 without committing, cancels, and opens the same pane again. The call id.setValue(42) changes nothing, and the field can still read 99. Today a save in that state stores 42 while 99 is on screen; with a commit on save it would store 99, which the user had abandoned. Setting the value on the text field directly always rewrites the text, so loading does that right after setting the spinner.

Taking one input through both versions: the stored id is 42, the user types 57 and confirms with the caret still in the field. Under the present lines getValue() yields 42, and 42 is saved. Under the new ones commitEdit() parses 57, the model takes it, and 57 is saved. With "12abc", a focus change today commits 12 and 12 is saved; afterwards the text stays as typed and saving fails with a message that contains 12abc.

A few borderline inputs remain accepted. Blanks around the number are trimmed, so an id pasted with a trailing space works. Negative numbers pass, because the settings set no lower limit and this is not the place to invent one. An empty field is now refused on save instead of falling back to the last id, which is the safer reading when something is about to be deleted.

Tests should pin the formatter through the pane: set the field's text, save, and look at the result. Worth fixing are an uncommitted 57, a grouped number in a known locale, both ends of the int range, and refusals for an empty field, "12abc", "12.7" and 4294967338. One more should load 42, leave 99 uncommitted in the field, load 42 again and expect the field to read 42. The result format takes the same route as before, so its existing handling needs no new case.

@@ -3,7 +3,9 @@
  * id and the chosen result format, between the Swing fields and a
  * CaseAnnotationsDeleteNodeSettings instance. Loading reads the stored settings into that instance
  * and then copies them into the spinner and combo box. Saving goes the other way and validates
- * before writing, so an empty result format identifier is rejected before anything is stored.
+ * before writing, so an empty result format identifier is rejected before anything is stored. The
+ * id is taken from the text as it stands in the field, and text that is not exactly one int is
+ * rejected in the same way, because a misread id would delete a different annotation.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.caseannotationsdelete;
 
@@ -14,13 +16,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -44,7 +52,7 @@
 
 	/**
 	 * The model is built from the settings' default and limits, and both limits are null there, so
-	 * the id is unbounded in either direction.
+	 * only the int range limits the id. Typed text is parsed by {@link IdFormatter}.
 	 */
 	private JSpinner id ;
 	private JComboBox<ResponseMapper> resultFormat ;
@@ -81,6 +89,7 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
             id = new JSpinner(new SpinnerNumberModel(CaseAnnotationsDeleteNodeSettings.ID_DEFAULT_VALUE, CaseAnnotationsDeleteNodeSettings.ID_MINIMUM_VALUE, CaseAnnotationsDeleteNodeSettings.ID_MAXIMUM_VALUE, Integer.valueOf(1)));
+            configureIdField();
             panel.add(id, c);
         c.gridy++;
         c.gridx = 0;
@@ -102,6 +111,65 @@
     }
 
     /**
+     * Makes the id spinner parse strictly while keeping its number format. Invalid text stays in
+     * the field when the focus leaves, so that saving can reject it instead of silently using the
+     * previous id.
+     */
+    private void configureIdField() {
+        final JSpinner.NumberEditor editor = (JSpinner.NumberEditor) id.getEditor();
+        final IdFormatter formatter = new IdFormatter(editor.getFormat());
+        formatter.setMinimum(CaseAnnotationsDeleteNodeSettings.ID_MINIMUM_VALUE);
+        formatter.setMaximum(CaseAnnotationsDeleteNodeSettings.ID_MAXIMUM_VALUE);
+        idField().setFormatterFactory(new DefaultFormatterFactory(formatter));
+        idField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+    }
+
+    private JFormattedTextField idField() {
+        return ((JSpinner.DefaultEditor) id.getEditor()).getTextField();
+    }
+
+    /**
+     * Commits the text in the id field, which may still be in the middle of an edit, and returns
+     * the resulting id.
+     */
+    private int readId() throws InvalidSettingsException {
+        try {
+            id.commitEdit();
+        } catch (final ParseException e) {
+            throw new InvalidSettingsException("Invalid id \"" + idField().getText()
+                    + "\": enter a whole number within the allowed range.", e);
+        }
+        // The spinner model was built from Integer arguments, so the cast unboxes its value.
+        return (int) id.getValue();
+    }
+
+    /**
+     * Accepts only text that is one int as a whole. The standard formatter ignores trailing
+     * characters, cuts off fractions and wraps numbers outside the int range.
+     */
+    private static final class IdFormatter extends NumberFormatter {
+
+        private static final long serialVersionUID = 1L;
+
+        IdFormatter(final NumberFormat format) {
+            super(format);
+            setValueClass(Integer.class);
+        }
+
+        @Override
+        public Object stringToValue(final String text) throws ParseException {
+            final String trimmed = text.trim();
+            final ParsePosition position = new ParsePosition(0);
+            final Number number = ((NumberFormat) getFormat()).parse(trimmed, position);
+            if (number == null || position.getIndex() < trimmed.length()
+                    || number.doubleValue() != number.intValue()) {
+                throw new ParseException("Not an int: " + text, position.getIndex());
+            }
+            return super.stringToValue(trimmed);
+        }
+    }
+
+    /**
      * Runs at the end of loading; this node has no optional fields to enable or disable, so it
      * changes nothing.
      */
@@ -116,10 +184,9 @@
     protected void saveSettingsTo(final NodeSettingsWO settings)
             throws InvalidSettingsException {
 
-        // The spinner model was built from Integer arguments, so the cast unboxes its value. The
-        // mapper is stored by its identifier string, which validateSettings then checks is not
+        // The mapper is stored by its identifier string, which validateSettings then checks is not
         // empty.
-        nodeSettings.id((int) id.getValue());
+        nodeSettings.id(readId());
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
         nodeSettings.validateSettings();
         nodeSettings.saveSettingsTo(settings);
@@ -135,6 +202,9 @@
         // The combo box items are mapper objects, not strings, so the stored identifier is first
         // resolved to its mapper.
         id.setValue(nodeSettings.id());
+        // The spinner does not react to a value equal to its current one, so text left over from a
+        // cancelled edit has to be replaced in the field itself.
+        idField().setValue(id.getValue());
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
         
         updateComponents();
